When the session details response arrives but lacks a value the screen needs, the consumption screen is left half filled. The refresh prompt has already been hidden, the error is only logged, and an unpaid session is neither settled nor reloadable from the page. Treat such a response as a failed load in both the money and the duration layout, and also when the response as a whole cannot be parsed. Show the refresh prompt, and display, store or settle nothing from the incomplete consume data. Complete responses must look and behave as they do today.

The trouble sits in the order of work inside the two setters. setConsumeInfo hides refreshText and shows moneyLayout as its first act, and only then starts pulling values out of the JSON, one key at a time, between calls that change views. A JSONException halfway through lands in a catch that writes a debug line and does nothing else. By then the one control that could reload the data is hidden.

setNewConsumeInfo has the same shape and is a little worse. It switches all four views before its try block even begins, then reads tutor_time, sets the comment, possibly stores a new longest time, and only at the end reads history. The present comment there even spells out the consequence for a missing tutor_time: history is unset and no payment is started. It does not mention that the user has no way forward.

The outer catch in onPostExecute has a gap of the same kind. If the array has no usable element where one is expected, the exception is logged and the method ends. A branch just above already calls showRefreshPrompt for a bad outcome, so a response that cannot be read at all is the odd case out.

The tempting small fix is to call showRefreshPrompt from the three catches and leave the rest. I don't think that is enough for the setters. The exception can come after memberLayout, balanceText, redPacketLayout or the pay and feedback buttons have been made visible, and the prompt probably only swaps the money block for the refresh text. Anything that lives outside that block would stay on screen beside a prompt saying the load failed.

The stored longest time is the clearer argument. Take the duration layout with 1800 stored, and a response whose tutor_time is 2400 but which has no history. Under the present lines the comment becomes entry 2, 2400 is stored, durationText is filled, and then the read of history throws. If I only added a prompt there, the next attempt would compare 2400 with a stored 2400, fail the greater-than test, and fall through to one of the two ordinary comments. The user would lose the longest-session message because of a failed load.

So I read first and touch things afterwards. In setNewConsumeInfo both tutor_time and history are read at the top of the try block, before any visibility change. With the same input, the read of history now throws while the stored value is still 1800 and no view has changed, and the catch shows the prompt. When a complete response follows, 2400 is still greater than 1800, so entry 2 appears and 2400 is stored then.

For the money layout the set of needed keys depends on the case, so a run of locals at the top of an already long method would be hard to follow. I prefer a small private holder, ConsumeInfo, whose constructor reads everything and throws if something is absent. If the object exists, the response was complete, and the body of setConsumeInfo can no longer throw a JSONException partway. The existing try stays where it is, which also keeps the display code in its familiar order.

The constructor must follow exactly the conditions under which the keys are read today, otherwise responses that work now would start failing. The pay amount is needed only while redPacketUsed is false. The remaining days are needed only for a member whose history is 0. The balance is needed only for a non-member with history 0, and the red packet text and id join it only while redPacketUsed is false. For a non-member with any other history, the id is required but the text only when the id is not 0.

One detail deserves care: for a non-member whose history is not 0, the present code looks at red_packet_id to decide whether to show the row but does not assign the activity's redPacketId. The holder has a field of the same name, so it would be easy to copy it across in both branches. I keep the assignment only in the unpaid branch, and the other branch merely tests the holder's value.

Here is a money-layout example. Suppose a non-member response has history 0, a pay amount of 800 and a balance of 500, with red_packet_desc present but red_packet_id missing. Today the money block, the balance and the red packet text with its trailing arrow are all set, then the read of the id throws. Execution never reaches the point after the branches where an unpaid session is settled, and nothing invites a reload. With the new order, the constructor throws before history or any view is assigned, and the prompt is what the user gets. If the id is present, the same values flow through the same branches as before.

Settlement matters most here, so I checked it separately. In both layouts a missing key already prevents startPayTask from being reached, because every read precedes it. That remains so: an incomplete response starts no payment, and a later complete one with history 0 starts it once. Reloading is therefore safe, since the failed attempt settled nothing. The refresh control already runs a new ConsumeInfoTask with the tutor id, so no extra wiring is needed for the retry.

There is a cost to being strict. A paid session that lacks only red_packet_id currently shows its amounts, the paid label and both buttons, and just stops short of the red packet row. It will now show the refresh prompt instead, and paid is not set from that response. The duration layout likewise no longer turns on the feedback button for an incomplete response. I accept both, because a rule with exceptions per key would bring back the half-filled screen, and the server is presumably expected to send these keys every time.

In onPostExecute I add the prompt to the catch. Exceptions from the setters are handled inside them, so what reaches this place is a response that doesn't parse, a missing array element or a missing use_whiteboard_package. None of those leaves consume data worth showing. The teacher card, if it was already filled, stays as it is, since the request concerns the consume part.

Tests should feed each layout a complete response and check the texts, the stored longest time and a single settlement for history 0. Then they should drop one required key at a time and check that the refresh text is visible, the stored time is unchanged and no payment starts. Conditional keys need the opposite check too: a member response without remain_balance, and a paid non-member response with a red_packet_id of 0 and no red_packet_desc, must both still load. A text that isn't a JSON array should end in the prompt as well.

@@ -351,25 +351,84 @@
     }
 
     /**
+     * The values of one consume response for the money layout. The constructor reads every key
+     * that the session's case needs, so an instance exists only for a complete response.
+     */
+    private static class ConsumeInfo {
+        final int history;
+        final int consumeAmount;
+        final String price;
+        final int tutorTime;
+        final boolean member;
+        /**
+         * Stays 0 when a red packet has already been used.
+         */
+        int payAmount = 0;
+        /**
+         * Set only for an unpaid member session.
+         */
+        String memberRemainDays = null;
+        /**
+         * Set only for an unpaid non-member session.
+         */
+        int remainBalance = 0;
+        /**
+         * Both red packet values are set only for non-members.
+         */
+        int redPacketId = 0;
+        String redPacketDesc = null;
+
+        ConsumeInfo(JSONObject res, boolean redPacketUsed) throws JSONException {
+            history = res.getInt("history");
+            consumeAmount = res.getInt("actual_consume_amount");
+            price = res.getString("price") + res.getString("price_unit");
+            tutorTime = res.getInt("tutor_time");
+            member = res.getInt("is_member_user") == 1;
+            if (!redPacketUsed) {
+                payAmount = res.getInt("actual_pay_amount");
+            }
+            if (member) {
+                if (history == 0) {
+                    memberRemainDays = res.getString("member_remain_days");
+                }
+            } else if (history == 0) {
+                remainBalance = res.getInt("remain_balance");
+                if (!redPacketUsed) {
+                    redPacketDesc = res.getString("red_packet_desc");
+                    redPacketId = res.getInt("red_packet_id");
+                }
+            } else {
+                // The description is needed only when there is a red packet to describe.
+                redPacketId = res.getInt("red_packet_id");
+                if (redPacketId != 0) {
+                    redPacketDesc = res.getString("red_packet_desc");
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the consume info when use_whiteboard_package is not 1.
      *
      * @param res data to set
      */
     private void setConsumeInfo(JSONObject res) {
-        // A JSONException at any step stops the rest of the method, including the startPayTask
-        // calls, and only logs.
+        // The whole response is read before any view or field changes. An incomplete one throws
+        // right away, starts no payment and gets the refresh prompt.
         try {
+            ConsumeInfo info = new ConsumeInfo(res, redPacketUsed);
+
             refreshText.setVisibility(View.GONE);
             moneyLayout.setVisibility(View.VISIBLE);
             durationLayout.setVisibility(View.GONE);
 
-            // Read first because the paid label, member shortcut, balance and red packet branches
+            // Set first because the paid label, member shortcut, balance and red packet branches
             // below all depend on it.
-            history = res.getInt("history");
-
-            actualConsumeAmount = res.getInt("actual_consume_amount");
-            priceText.setText(res.getString("price") + res.getString("price_unit"));
-            int time = res.getInt("tutor_time");
+            history = info.history;
+
+            actualConsumeAmount = info.consumeAmount;
+            priceText.setText(info.price);
+            int time = info.tutorTime;
             tutorTimeText.setText(Expense.formatSecondsCn(time));
             // Keeps the longest tutor_time seen in preferences, shared with setNewConsumeInfo.
             // With a stored 1800 and a new 2400, 2400 is written. With 1200, nothing changes.
@@ -378,7 +437,7 @@
             }
             sumMoneyText.setText(Indent.formatAmount(actualConsumeAmount) + "元");
             if (!redPacketUsed) {
-                actualPayAmount = res.getInt("actual_pay_amount");
+                actualPayAmount = info.payAmount;
                 paySumMoneyText.setText(Indent.formatAmount(actualPayAmount) + "元");
             }
             // Paid sessions switch the label to show the amount already paid and show both
@@ -389,23 +448,22 @@
                 payButton.setVisibility(View.VISIBLE);
                 feedbackButton.setVisibility(View.VISIBLE);
             }
-            if (res.getInt("is_member_user") == 1) {
+            if (info.member) {
                 memberLayout.setVisibility(View.VISIBLE);
                 // Members see the whole consume amount as a deduction. An amount of 1500 shows as
                 // minus the formatted 1500.
-                memberSumMoneyText.setText("-" + Indent.formatAmount(res.getInt("actual_consume_amount"))
-                        + "元");
+                memberSumMoneyText.setText("-" + Indent.formatAmount(actualConsumeAmount) + "元");
                 // An unpaid member session shows the remaining member days and pays at once. This
                 // is the only startPayTask call on the member path.
                 if (history == 0) {
                     memberShortcutLayout.setVisibility(View.VISIBLE);
-                    lastTimesText.setText(res.getString("member_remain_days"));
+                    lastTimesText.setText(info.memberRemainDays);
                     startPayTask();
                 }
             } else {
                 if (history == 0) {
                     balanceText.setVisibility(View.VISIBLE);
-                    int remainedBalance = res.getInt("remain_balance");
+                    int remainedBalance = info.remainBalance;
                     // A negative balance is drawn in opaque red.
                     if (remainedBalance < 0) {
                         balanceText.setTextColor(0xffff0000);
@@ -436,16 +494,16 @@
                         redPacketLayout.setVisibility(View.VISIBLE);
                     }
                     if (!redPacketUsed) {
-                        redPacketText.setText(res.getString("red_packet_desc") + " >");
-                        redPacketId = res.getInt("red_packet_id");
+                        redPacketText.setText(info.redPacketDesc + " >");
+                        redPacketId = info.redPacketId;
                     }
                 } else {
                     balanceText.setVisibility(View.GONE);
                     // For paid or other non-zero history, the row shows only if the server reports
                     // a red packet id, without the arrow.
-                    if (res.getInt("red_packet_id") != 0) {
+                    if (info.redPacketId != 0) {
                         redPacketLayout.setVisibility(View.VISIBLE);
-                        redPacketText.setText(res.getString("red_packet_desc"));
+                        redPacketText.setText(info.redPacketDesc);
                     }
                 }
                 // While history is 0 (not paid yet), loading the info also starts PayTask2 right
@@ -456,6 +514,7 @@
             }
         } catch (JSONException e) {
             Logger.debug(TAG2, "setConsumeInfo error: " + e);
+            showRefreshPrompt();
         }
 
     }
@@ -466,17 +525,21 @@
      * @param res data
      */
     private void setNewConsumeInfo(JSONObject res) {
-        // Duration-only layout: the money block stays hidden and the feedback button shows
-        // whatever the history.
-        refreshText.setVisibility(View.GONE);
-        moneyLayout.setVisibility(View.GONE);
-        durationLayout.setVisibility(View.VISIBLE);
-        feedbackButton.setVisibility(View.VISIBLE);
-
         // The comment array needs at least four entries, because indexes 0 to 3 are read below.
         String[] randomizedMessage = getResources().getStringArray(R.array.consume_advice_message);
         try {
+            // Both values are read before any view or preference changes. If one is missing,
+            // history keeps its value, no payment starts and the refresh prompt shows.
             int time = res.getInt("tutor_time");
+            history = res.getInt("history");
+
+            // Duration-only layout: the money block stays hidden and the feedback button shows
+            // whatever the history.
+            refreshText.setVisibility(View.GONE);
+            moneyLayout.setVisibility(View.GONE);
+            durationLayout.setVisibility(View.VISIBLE);
+            feedbackButton.setVisibility(View.VISIBLE);
+
             // Under 60 seconds uses entry 3. A new longest session uses entry 2 and is stored. Any
             // other duration picks entry 0 or 1.
             if (time < 60) {
@@ -492,15 +555,13 @@
                 recordCommentText.setText(chance < 5 ? randomizedMessage[0] : randomizedMessage[1]);
             }
             durationText.setText(Expense.formatSecondsCn(time));
-            // history is read after the texts, so a missing tutor_time throws first and leaves
-            // history unset and no payment started.
-            history = res.getInt("history");
 
             if (history == 0) {
                 startPayTask();
             }
         } catch (JSONException e) {
             Logger.debug(TAG2, "setNewConsumeInfo error: " + e);
+            showRefreshPrompt();
         }
     }
 
@@ -563,7 +624,9 @@
                     }
                 }
             } catch (JSONException e) {
+                // A response that cannot be parsed is a failed load too, so it offers refresh.
                 Logger.verbose(TAG2, "onPostExecute() error: " + e);
+                showRefreshPrompt();
             }
         }
     }
